RingView repeats itself in ways that make it easy to change one copy and forget the other. The starting good colours are resolved and pushed into the paints with the same four steps that setColors uses. Both paints are configured by identical anti-alias and fill calls. onDraw works out half the width four separate times. I want one place that turns a pair of colour resources into paint colours, one place that describes how a ring paint is set up, and one computed radius in onDraw. Drawing, colours and setColors must behave exactly as today.

Today initView does everything inline. It stores the context, resolves good_color_outer and good_color_inner through ColorUtils.getColor, and builds two Paint objects with the same three setup calls. The last of those calls assigns each paint its colour. setColors repeats the colour part: it resolves both resource ids through the stored context, writes outerColor and innerColor, sets them on the paints, and finally calls invalidate. The only real difference between the two paths is that redraw request at the end. The initial colour assignment is just a setColors without invalidate.

This duplication matters because the colour fields and the paint colours must stay in step. If someone later changes how a colour is resolved, for example by adding alpha or using a theme-aware lookup, they have to remember both copies. initView even mixes the constructor parameter and this.context for the two lookups. They are the same object here, but it reads as if they might differ.

I plan to pull the resolve-and-apply steps into a private applyColors method that takes two @ColorRes ids. It resolves them through this.context, stores them in outerColor and innerColor, and sets them on the paints. setColors becomes applyColors followed by invalidate. initView calls applyColors with the good resources.

I considered having initView call setColors directly. That would add an invalidate call during construction. It is probably harmless, but it is not what happens today. Keeping the redraw out of the shared helper preserves the exact behaviour.

Because applyColors writes into the paints, the paints must exist before it runs. So initView now creates both paints first and applies colours afterwards. The original order was colours first, then each paint in turn with its own setColor. The final state is identical: both paints are anti-aliased fills in the good colours, and the fields hold the resolved ints.

The paint construction becomes a small static newFillPaint factory, which returns a new Paint with anti-aliasing on and FILL style. Each ring gets its own instance, as before. Sharing one Paint would break the two-colour ring, since the colours are set per paint.

In onDraw, getWidth() / 2 is evaluated for the centre x, the centre y, the outer radius and the inner radius. I compute it once as radius and derive the others from it. The inner radius stays (int) (radius * 0.85F). Since radius is already the integer half, the integer halving still happens before scaling, so the existing comment remains accurate. Taking a width of 101: before, cx, cy and outerRadius are 50 and innerRadius is (int)(50 * 0.85F) = 42. After, radius is 50 and innerRadius is still 42. With a width of 200, both versions give 100 for the centre and outer radius and 85 for the inner one. The top-alignment comment also stays true, because cy still comes from the width, not the height. The drawing order, outer circle first and inner second, is untouched.

The public surface does not change. The fields context, outerColor, innerColor, outerPaint and innerPaint keep their names and public visibility. initView stays public final, and setColors keeps its signature. AlarmLevelLayout calls setColors with the alarm, waring and good resource pairs, and it gets the same colours and a redraw as today. I update the setColors Javadoc so it no longer claims the ids are resolved right there. It now says they are resolved through the stored context before the redraw.

A test should pin down three things. After construction, outerPaint and innerPaint carry the resolved good colours, and both are anti-aliased fills. After setColors with the alarm pair, both the fields and the paint colours match the alarm resources. Finally, a draw at widths such as 101 and 200 should use the circle radii computed above: 50 and 42, then 100 and 85.

@@ -38,28 +38,32 @@
 
     public final void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         this.context = context;
-        outerColor = ColorUtils.getColor(context, R.color.good_color_outer);
-        innerColor = ColorUtils.getColor(this.context, R.color.good_color_inner);
-        outerPaint = new Paint();
-        outerPaint.setAntiAlias(true);
-        outerPaint.setStyle(Paint.Style.FILL);
-        outerPaint.setColor(outerColor);
-        innerPaint = new Paint();
-        innerPaint.setAntiAlias(true);
-        innerPaint.setStyle(Paint.Style.FILL);
-        innerPaint.setColor(innerColor);
+        outerPaint = newFillPaint();
+        innerPaint = newFillPaint();
+        applyColors(R.color.good_color_outer, R.color.good_color_inner);
+    }
+
+    /**
+     * Creates an anti-aliased paint that fills the shapes drawn with it.
+     */
+    private static Paint newFillPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        int cx = this.getWidth() / 2;
+        int radius = this.getWidth() / 2;
+        int cx = radius;
         // The centre's y also comes from the width, so the circle is top-aligned. A view shorter
         // than it is wide cuts off the bottom of the circle.
-        int cy = this.getWidth() / 2;
-        int outerRadius = this.getWidth() / 2;
+        int cy = radius;
+        int outerRadius = radius;
         // Integer halving happens before the scaling. For example, a width of 101 gives
         // 50*0.85=42.5, truncated to 42.
-        int innerRadius = (int) (this.getWidth() / 2 * 0.85F);
+        int innerRadius = (int) (radius * 0.85F);
         // The outer circle is drawn first so the inner one covers its middle.
         canvas.drawCircle(cx, cy, outerRadius, this.outerPaint);
         canvas.drawCircle(cx, cy, innerRadius, this.innerPaint);
@@ -67,13 +71,21 @@
     }
 
     /**
-     * The arguments are colour resource ids, resolved here through the stored context.
+     * The arguments are colour resource ids, resolved through the stored context before the redraw.
      */
     public void setColors(@ColorRes int outerColorRes, @ColorRes int innerColorRes) {
+        applyColors(outerColorRes, innerColorRes);
+        this.invalidate();
+    }
+
+    /**
+     * Resolves both colour resources through the stored context and hands them to the paints,
+     * without asking for a redraw.
+     */
+    private void applyColors(@ColorRes int outerColorRes, @ColorRes int innerColorRes) {
         this.outerColor = ColorUtils.getColor(this.context, outerColorRes);
         this.innerColor = ColorUtils.getColor(this.context, innerColorRes);
         this.outerPaint.setColor(this.outerColor);
         this.innerPaint.setColor(this.innerColor);
-        this.invalidate();
     }
 }
